The product type chips in the spike dialog give no trace of what they do. If the data holds an entry without a name or id, the screen fails on a field read, and nothing says which entry was bad. Two types with the same id silently light up together. A tap made before a listener is set moves the highlight and tells nobody.

Please make these situations visible in logcat, along with ordinary taps, data replacement and selection resets. What the user sees, what the listener receives and which exceptions occur must all stay as they are.

The adapter keeps its entries as raw JsonElement values and reads the fields only when it needs them. In onBindViewHolder, the chip text comes from get("product_type").asString, and the highlight compares get("product_type_id").asString with selectId. The click handler reads the same id again. None of these reads checks the shape of the entry, and nothing in this path writes to the log.

The first gap is therefore a malformed entry. setData accepts it through listData.addAll(data) without looking at it, and the failure arrives later, when that row is bound. If the key is absent, get returns null and the asString call throws a NullPointerException. The stack trace points at a line in onBindViewHolder, but it carries neither the position nor the JSON, so whoever investigates still has to find out which entry was wrong.

The second gap is harder to notice because nothing throws. The highlight depends only on the id being equal to selectId, so every entry with that id is drawn selected. The click handler compares ids as well, which means that a tap on the second of two entries sharing an id does nothing once the first one is selected. To a user this looks like a dead chip, and the code leaves no hint that the data is the cause.

The third gap is the default itemClickListener, an empty lambda. A tap before setItemListener changes selectId and redraws, but the selection goes nowhere. The fragment does call setItemListener and feeds the adapter from a sale list and a draw list, so this is probably rare in normal use. It is still the kind of ordering mistake that a single warning explains at once.

I want the data check to run in setData and not on each bind. Binding happens repeatedly while rows are drawn, and every selection change refreshes all of them, so a check there would repeat the same warning many times. It would also miss entries that never reach the screen. A single pass right after listData.addAll(data) covers the whole list once per replacement, before notifyDataSetChanged asks for a redraw, so the warning is already in the log when a bad row is bound. A short comment above the reads in onBindViewHolder points the reader of a stack trace to it.

I considered skipping bad entries or giving them a placeholder text, but that would change what the dialog shows and hide a data fault. Catching the exception in onBindViewHolder has the same drawback unless it is rethrown, and even then it reports only the first bad row. The need here is diagnosis, so the list stays exactly as it was received and the exceptions stay where they are.

The inspection itself must never throw, because otherwise a list that works today could fail in setData. findProblem therefore tests isJsonObject before it calls asJsonObject, checks each field for null, and then requires isJsonPrimitive. A JSON null stored under a key is a JsonNull object and not a Kotlin null, so it passes the null check and is caught by the primitive check. Only entries that pass all of this have their id read for the comparison of ids.

The primitive check is slightly stricter than asString, because Gson also lets a one-element array answer asString. Such an entry would be reported although it can still be bound. I accept that, since the shape is clearly unexpected and the message says "malformed" without claiming that the row will fail. The comment in onBindViewHolder likewise says only that a malformed entry can throw.

Take a list with {"product_type":"Shoes","product_type_id":"12"} and {"product_type":"Bags"}, passed to a fresh adapter. The all entry sits at index 0, so these two land at positions 1 and 2. Today setData is silent, and binding position 2 throws because product_type_id is absent. With the new lines, setData first logs that it received 2 types, then warns that the entry at position 2 is malformed because product_type_id is missing, and appends the JSON. The bind still throws the same exception, but the cause is already named.

Now take two entries whose ids are the number 12 and the string "12". Both give "12" from asString, so today both chips turn red after a tap on either, and nothing is logged. The new pass groups ids by that same asString value and warns that id "12" is shared by positions [1, 2]. A tap on position 1 then logs the move to "12", and a following tap on position 2 logs that "12" is already selected and that the tap is ignored. All reported positions are adapter positions, so the lines from setData and from taps can be compared directly.

In the click handler I read the id once into typeId and use it for the comparison, the assignment and the message. The order of the effects matters more than the log: selectId changes first, then the refresh happens, then the listener is called with the id and the name. The message is written before selectId is overwritten, because it has to show both the old and the new value. For the same reason setData and clearSelectId log the selection that they are about to drop before they reset it.

The levels separate routine events from faults. Taps, data replacement and resets use Log.d, while malformed entries, shared ids and a selection with no listener use Log.w, so filtering on warnings shows only what needs attention. The default listener is the natural home for the last warning, because setItemListener replaces it and the warning then disappears by itself, without an extra flag. The comment above that property has to mention the warning, and the comment on taps has to say that a repeated tap is only logged.

A test should pin down that behaviour stays put: getItemCount is data.size + 1 even with malformed entries, setData does not throw for a non-object element or a JsonNull field, and the listener receives the same id and name once per change of selection. It should also capture the log and check that a valid list produces no warning, that the missing id in the first example is reported at position 2, and that the shared id in the second names both positions. Since android.util.Log is a platform class, such a test probably needs a device or a simulated Android environment.

@@ -6,6 +6,7 @@
  */
 package com.example.tanhuos.ui.home
 
+import android.util.Log
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.TextView
@@ -20,6 +21,10 @@
 
 class SpikeDialogAdapter (private val context: BaseActivity): RecyclerView.Adapter<SpikeDialogAdapter.ViewHold>() {
 
+    companion object {
+        private const val TAG = "SpikeDialogAdapter"
+    }
+
     inner class ViewHold(mView: TextView) : RecyclerView.ViewHolder(mView)
 
     private val listData = arrayListOf<JsonElement>()
@@ -30,9 +35,12 @@
      */
     private var selectId = ""
     /**
-     * The default listener does nothing, so taps before setItemListener only move the highlight.
+     * The default listener only logs a warning, so taps before setItemListener move the highlight
+     * but reach nobody.
      */
-    private var itemClickListener: (String, String) -> Unit = { _: String, _: String-> }
+    private var itemClickListener: (String, String) -> Unit = { typeId: String, name: String ->
+        Log.w(TAG, "tap: no listener set, selection of \"$typeId\" ($name) is not reported")
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHold {
         val view = TextView(parent.context)
@@ -54,6 +62,8 @@
         position: Int
     ) {
         val view = holder.itemView as TextView
+        // A malformed entry can throw in the reads below; setData has already logged its position
+        // and content.
         view.text = listData[position].asJsonObject.get("product_type").asString
         if (listData[position].asJsonObject.get("product_type_id").asString == selectId) {
             view.setTextColor(context.getColor(R.color.RealWhiteColor))
@@ -86,13 +96,17 @@
             }
         }
         // The click is rebound on every bind and uses the position from that bind; tapping the
-        // chip that is already selected does nothing.
+        // chip that is already selected is only logged.
         view.clickWithTrigger {
-            if (selectId != listData[position].asJsonObject.get("product_type_id").asString) {
-                selectId = listData[position].asJsonObject.get("product_type_id").asString
+            val typeId = listData[position].asJsonObject.get("product_type_id").asString
+            if (selectId != typeId) {
+                Log.d(TAG, "tap: position $position, selection \"$selectId\" -> \"$typeId\"")
+                selectId = typeId
                 // A full refresh redraws both the old and the new highlighted rows.
                 notifyDataSetChanged()
                 itemClickListener(selectId, listData[position].asJsonObject.get("product_type").asString)
+            } else {
+                Log.d(TAG, "tap: position $position, \"$typeId\" is already selected, ignored")
             }
         }
     }
@@ -101,6 +115,7 @@
      * The all entry is inserted at index 0, so the adapter holds data.size + 1 items.
      */
     fun setData(data: ArrayList<JsonElement>) {
+        Log.d(TAG, "setData: ${data.size} types, dropping selection \"$selectId\"")
         selectId = ""
         listData.clear()
         // leading "all" entry with an empty type id
@@ -110,6 +125,7 @@
         }
         listData.add(obj)
         listData.addAll(data)
+        logDataProblems()
         notifyDataSetChanged()
     }
 
@@ -117,8 +133,51 @@
      * Selects the all entry again without calling the listener.
      */
     fun clearSelectId() {
+        Log.d(TAG, "clearSelectId: dropping selection \"$selectId\"")
         selectId = ""
         notifyDataSetChanged()
+    }
+
+    /**
+     * Warns about malformed entries and about ids that several entries share, since every entry
+     * with the selected id is drawn highlighted. Positions are adapter positions, so the all entry
+     * counts as 0. The list itself is left as it is.
+     */
+    private fun logDataProblems() {
+        val positionsById = LinkedHashMap<String, MutableList<Int>>()
+        for ((position, entry) in listData.withIndex()) {
+            val problem = findProblem(entry)
+            if (problem != null) {
+                Log.w(TAG, "setData: entry at position $position is malformed, $problem: $entry")
+                continue
+            }
+            val typeId = entry.asJsonObject.get("product_type_id").asString
+            positionsById.getOrPut(typeId) { mutableListOf() }.add(position)
+        }
+        for ((typeId, positions) in positionsById) {
+            if (positions.size > 1) {
+                Log.w(TAG, "setData: id \"$typeId\" is shared by positions $positions")
+            }
+        }
+    }
+
+    /**
+     * Says what is wrong with an entry, or returns null when both fields hold plain values.
+     */
+    private fun findProblem(entry: JsonElement): String? {
+        if (!entry.isJsonObject) {
+            return "not a JSON object"
+        }
+        for (key in listOf("product_type", "product_type_id")) {
+            val value = entry.asJsonObject.get(key)
+            if (value == null) {
+                return "$key is missing"
+            }
+            if (!value.isJsonPrimitive) {
+                return "$key is not a plain value"
+            }
+        }
+        return null
     }
 
     fun setItemListener(cb: (String, String) -> Unit) {
